The remote servers schema test only ever has one server of each type, so a detail lookup that ignores the server id could still pass. Cover two servers of type 1 with different ports, so that mixed-up connection details are caught.

The header says that setUp inserts two base rows in remote_servers, one with server_type 1 and one with 0, and that each gets a detail row. The test then loads both by id. Each detail table therefore receives exactly one row from this test, which proves that the right table is read for a type but says little about whether the right row in that table is picked.

Take a faulty lookup that reads the first row of remote_automate_servers without looking at remote_server_id. If the table holds nothing else, the only row there belongs to automateID, so the result is correct by accident and the existing checks pass. With a second server of type 1 on port 7500 beside the one expected on 7499, the same fault gives one port for both ids, and one of the two assertions has to fail. A correct lookup gives 7500 for the new id and 7499 for automateID.

I prefer a separate test method to a third row in setUp. The existing case stays about reading each type, the new one is about keeping servers of one type apart, and tearDown needs no knowledge of a row that only one case uses. The price is that the new case must clean up after itself, so the deletes go in a finally block, detail row before base row, in the order the header already describes for tearDown. The try begins right after the base row exists, so a failing detail insert still leaves nothing behind.

Only the port needs to differ; both rows can keep localhost, since a distinct port is enough to tell them apart. That assumes the schema has no unique constraint on the address alone, which is probably so but should be checked. Both ids have to be asserted, because checking only the new one would miss a lookup that always returns the latest row. The header comment speaks of a single test and of tearDown doing all the deleting, so it has to describe the second case too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the remote servers manager reads each server type with its own connection details.
  * setUp inserts two base rows in remote_servers, one with server_type 1 and one with 0. Each gets
- * a detail row, in remote_automate_servers or remote_schedule_servers. The test loads both by id
- * and checks the details, and tearDown deletes the detail rows before the base rows.
+ * a detail row, in remote_automate_servers or remote_schedule_servers. The first test loads both by
+ * id and checks the details, and tearDown deletes the detail rows before the base rows. The second
+ * test adds another server of type 1, checks that the two are kept apart, and deletes it itself.
  */
 package com.elratia.enterprise.access;
 
@@ -55,4 +56,20 @@
         RemoteScheduleServer schedule = (RemoteScheduleServer) dm.getServer(scheduleID);
         assertEquals("IBMI1", schedule.getSystemName());
     }
+
+    public void testServersOfOneTypeKeepTheirOwnConnection() throws Exception {
+        long otherID = ((Number) ServerManagersFixture.value("insert into remote_servers (name, description, server_type)"
+                + " values (?, '', 1) returning id", ServerManagersFixture.unique("REMOTE_B"))).longValue();
+        try {
+            // Only the port differs from the server of setUp, so a mixed-up detail row shows there.
+            ServerManagersFixture.update("insert into remote_automate_servers (remote_server_id, created_by_remote_server,"
+                    + " ip_address, port_number, status) values (?, false, 'localhost', 7500, 0)", otherID);
+            RemoteServersDM dm = (RemoteServersDM) ServerManagersFixture.manager("ENTERPRISE.RemoteServersDM");
+            assertEquals(7500, ((RemoteSkybotServer) dm.getServer(otherID)).getListenPort());
+            assertEquals(7499, ((RemoteSkybotServer) dm.getServer(automateID)).getListenPort());
+        } finally {
+            ServerManagersFixture.update("delete from remote_automate_servers where remote_server_id = ?", otherID);
+            ServerManagersFixture.update("delete from remote_servers where id = ?", otherID);
+        }
+    }
 }
